On the download manager screen, the clear button empties the search field and does nothing else. After clearing, the user still has to tap the field before typing the next search. When the field is already empty the button has no visible effect, even if the keyboard is covering the list. Clearing a field that holds text should leave it ready for typing, with focus and the on-screen keyboard open. Tapping the button while the field is empty should close the keyboard instead. The download and delete buttons should behave as they do now.

In mode 0 the click handler has a single statement: it sets the text of manager.searchInput to an empty string and breaks. It never looks at what the field held before, and it does nothing about focus or the keyboard. The class comment says the same, that mode 0 clears the search input. ActivityDownloadManager attaches this mode to its clearSearchButton, so the behaviour of that button is decided entirely here.

That leaves two awkward moments. Someone who clears a search usually wants to type another one, yet if the field has lost focus they must tap it again. Someone who taps the button on an empty field gets an empty string replaced by an empty string, which looks like a dead button. Closing the keyboard is a useful meaning for that second tap, because the keyboard takes up room the list could use.

The two cases are told apart by whether the field has text at the moment of the click. The order matters: the length has to be read before setText, since afterwards it is always zero. I therefore keep the answer in a local boolean, clear the field, and then choose between opening and closing the keyboard.

I still call setText in both cases rather than skipping it when the field is empty. The activity probably listens for text changes to filter its list, and today every tap sets the text, even an empty one. Keeping that call unconditional means such a listener is driven exactly as before, and the new behaviour sits on top of the old one.

Take a field holding "abc". Under the present lines it becomes empty and focus stays wherever it was. Under the new ones the recorded flag is true, the field becomes empty, it requests focus and the keyboard is asked for. Now take a field that is already empty. At present it is set to empty again and nothing else happens. With the change the flag is false, the text is set just the same, and the keyboard is asked to hide. A field holding a single space has length one, so it counts as text and follows the first path, which is right because there was something to clear.

For opening, I only ask for the keyboard if requestFocus succeeds, as the input method serves the focused view. I use SHOW_IMPLICIT because the user pressed a clear button and did not explicitly ask for a keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached. For closing, I pass the field's window token to hideSoftInputFromWindow with no flags. If no keyboard is up, that request simply has nothing to hide. I leave focus in the field, because clearing it can make some Android versions move focus to another view, and a later tap on the field brings the keyboard back anyway.

A separate mode number for closing the keyboard would be the other obvious route, but it would need a second button and a change in the activity. The constructor call with 0 already expresses what the user pressed, so the decision belongs inside that mode. I put the work in small private methods below onClick, so the switch stays short and mode 0 reads as one call. The class comment has to describe both outcomes, and the input method classes need importing. The other modes are documented in the same comment and those descriptions remain true, as nothing in their handling is involved.

A test should pin down both sides of the length check: with text present, the field ends up empty and focused and a show request is made; with no text, the field stays empty and a hide request is made. It is also worth asserting that a text watcher is still notified on the empty tap. One thing to check on the screen itself is whether the activity hides the clear button once the field is empty. If it does, the closing path is simply never reached, and the opening path still works.

@@ -1,6 +1,8 @@
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.model.PageType;
 import app.model.StorageInfo;
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * mode 0: clears the search input.
+ * mode 0: clears the search input and opens the keyboard on it for the next search. If the input is
+ * already empty, closes the keyboard instead.
  * mode 1: starts the downloader matching the configured download mode.
  * mode 2: asks to delete the downloaded files (AudioDownloadTask.confirmDelete()).
  */
@@ -28,7 +31,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                manager.searchInput.setText("");
+                clearSearch();
                 break;
             }
             case 1: {
@@ -65,4 +68,33 @@
             }
         }
     }
+
+    private void clearSearch() {
+        // Has to be read before the text is cleared, it decides what happens to the keyboard.
+        boolean hadText = manager.searchInput.getText().length() > 0;
+        // Set even when already empty, so that text listeners are notified on every click.
+        manager.searchInput.setText("");
+        if (hadText) {
+            openKeyboard();
+        } else {
+            closeKeyboard();
+        }
+    }
+
+    private void openKeyboard() {
+        // The keyboard only opens for the view that has the focus.
+        if (manager.searchInput.requestFocus()) {
+            getInputMethodManager().showSoftInput(manager.searchInput,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        // The input keeps the focus, tapping it opens the keyboard again.
+        getInputMethodManager().hideSoftInputFromWindow(manager.searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) manager.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
